When an invoice line's taxes and charges are split across its kit items, items that cannot take a given amount still count towards the total quantity. Their portion then lands entirely on a single item, which ends up with far more than its quantity justifies. Split each amount only over the items that receive it, in proportion to their quantities. For charges, the leftover cents should go to the item with the largest total, as they already do for taxes. If the receiving items have no quantity at all, that item should take the whole amount instead of the split failing.

Two methods do the splitting here: calculaDivisaoValorEntradaTerceiros for charges such as frete and seguro, and ratearValoresDeImpostos for taxes. Both follow the same recipe: sum the quantities, give each item its rounded share, then add whatever is missing to one item so the shares match the value on entrada. The recipe is sound, but in both methods the quantity sum and the loop work on different sets of items.

The sum runs over itens, the list exactly as it arrives. The loop runs over itensParaCalculoRateio, which has already lost the rejected items. So the divisor includes quantities for which no share is ever written, and the shares that are written cover only part of the value. The final subtraction picks up the gap and hands it to maior. What the comments call a rounding remainder is then really the cents plus the whole portion of every rejected item.

A small case shows how large this gets. Take a PIS of 10.00 and three items with quantities 2, 1 and 1, where the first is rejected for PIS. Today the divisor is 4, so the two kept items get 2.50 each, the written shares add up to 5.00, and the other 5.00 goes to the kept item with the larger total. The result is 7.50 and 2.50 for two items with the same quantity. With the divisor taken from the kept items it is 2, each item gets 5.00, and nothing is left over. The total is 10.00 either way, which is why the sum alone never reveals the problem.

This is no exotic situation. NotaFiscalRN passes divideImpostosKitNotaTerceiros an invoice item together with its getFilhosKit(), so the list is the components of one kit. Components of one kit can probably differ in tax situation, and a single component that is rejected for a tax is enough to skew the split for the others. Since these amounts end up on fiscal items, I want each one to reflect the item's own quantity.

The charge method has a second flaw of its own. When it picks the item that absorbs the remainder, it compares valorDividido, the share of the current item, with the total of the current candidate. Those are different kinds of quantity. A share of freight is normally far smaller than a goods total, so the first item almost always stays the candidate. The tax method compares one item's total with the other item's total, which is the comparison that makes sense.

For instance, take three items of quantity 1 whose compared totals are 50.00, 100.00 and 80.00, and a freight of 10.00. Each share is 3.33 and one cent is left. Today 3.33 is not greater than 50.00, so the first item keeps the candidacy and ends with 3.34. Comparing totals, the second item takes the cent and ends with 3.34, and the other two keep 3.33.

I could correct each method in place by moving the sum below the filter and fixing the charge comparison. That leaves two copies of the same arithmetic, and the present differences between them are a good argument against keeping both. I prefer one private method, distribuirPorQuantidade, which receives the items already filtered, the property name, the value and a way to read the total to compare. Because the method derives the divisor from the same list it loops over, the two sets cannot drift apart again.

The flag considerarValorTributavelComIpi has to survive, since calculaDivisaoValorEntradaTerceiros is public and its signature should not move. It keeps choosing between getTotalTributavel and getTotalTributavelRateio, but now for both sides of the comparison. A function parameter carries that choice, which also lets the shared method accept both NotaFiscalItem lists and lists of ItemTributavelInterface, where I only rely on getTotalTributavel. The only new import is java.util.function.Function. The comment in divideImpostosKitNotaTerceiros that describes the flag in terms of the current candidate has to change with it.

Narrowing the divisor opens an edge that needs care. Suppose the kept items all have quantity zero while a rejected item has quantity 1. Today the divisor is 1, the shares are 0.00, and the whole value goes to the candidate. If I only moved the sum, the divisor would become zero and BigDecimal.divide would throw, turning a case that works into a failure. So the ratio is taken as zero when the quantity sum is zero, and the remainder step then gives the whole value to the item with the largest total.

That same rule covers a list in which every quantity is zero, which throws ArithmeticException today as soon as a share is computed. I considered splitting equally in that case, but it would invent a proportion that nothing in the data supports. Giving everything to one item at least preserves the total and matches what already happens when only the kept items lack quantity.

I keep the rest of the arithmetic as it is: thirty decimal places for the ratio, half-even rounding to two places for the share, and the remainder computed by subtraction. The share is still written before the totals are compared, because a total may depend on the property being set, and changing that order could change who absorbs the cents. Ties also stay with the earlier item, since only a strictly greater total replaces the candidate.

A charge of zero still clears the property on the filtered items and does not reach the shared method. For taxes, a zero value leaves no kept items, so the loop has nothing to do and no item receives a remainder. The subtraction still runs unconditionally, so a null tax value fails there just as it does today; I see no reason to change that as part of this work.

One limit remains, and I leave it alone on purpose. Each share can be off by up to half a cent, so with very many items and a tiny value the remainder can be noticeable, or even negative, on the item that absorbs it. Spreading cents over several items would be another policy and would move cents in splits that are fine today. With the divisor corrected, the remainder is at least purely rounding.

Tests should pin the individual values, not only their sum. I would cover quantities 2, 1 and 1 with the first item rejected, once for a tax and once for a charge, expecting 5.00 and 5.00 from 10.00. The freight example with totals 50.00, 100.00 and 80.00 should check that the extra cent reaches the second item, with the flag both true and false. Last, kept items without quantity should put the full value on the item with the largest total and 0.00 on the others, and a list with nothing rejected should still split a tax exactly as before.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds no state besides the shared instance, so each call works only on the objects passed in and
@@ -72,8 +73,8 @@
         ratearValoresDeImpostos(itens, CampoRateioCalculoImposto.VALOR_FCP_ST, entrada.getIcmsFundoPobrezaST());
 
         // The first two charge splits pass true and the last two pass false; the flag only changes
-        // which total of the current candidate is compared when picking the item that absorbs the
-        // rounding remainder. Each campo is a property name on NotaFiscalItem.
+        // which total of the items is compared when picking the one that absorbs the rounding
+        // remainder. Each campo is a property name on NotaFiscalItem.
         calculaDivisaoValorEntradaTerceiros(itens, CargaFilialHelper.IiIIiiiiiiIiiI(""), entrada.getBaseIpi(), true);
         calculaDivisaoValorEntradaTerceiros(itens, RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI(""), entrada.getOutrasDespesas(), true);
         calculaDivisaoValorEntradaTerceiros(itens, CargaFilialHelper.IiIIiiiiiiIiiI(""), entrada.getFrete(), false);
@@ -104,13 +105,6 @@
     public void calculaDivisaoValorEntradaTerceiros(List<NotaFiscalItem> itens, String campo, BigDecimal valorParaDividir,
                                                     boolean considerarValorTributavelComIpi) throws UnicoMensagemUsuarioException {
 
-        // The divisor is the summed quantity of every item passed in, including kit parents and
-        // items excluded from the note total, even though those are filtered out before shares are
-        // assigned. A zero sum makes BigDecimal.divide throw ArithmeticException once any share is
-        // computed.
-        BigDecimal totalQuantidade = itens.stream().map(NotaFiscalItem::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal valorTotalRatear = BigDecimal.ZERO;
-
         // Works on a copy so removing kit parents and items outside the note total does not change
         // the caller's list.
         List<NotaFiscalItem> itensParaCalculoRateio = new ArrayList<>(itens);
@@ -123,54 +117,13 @@
 
         itensParaCalculoRateio.removeAll(itensParaRemover);
 
-        NotaFiscalItem maior = null;
         // Quer dizer que o valor para ratear é zero, então, zerar os valores em todos os filhos.
         if (valorParaDividir.compareTo(BigDecimal.ZERO) == 0) {
-            // With nothing to split, the property is cleared on the filtered items only; maior
-            // stays null, so no remainder is applied later.
+            // With nothing to split, the property is cleared on the filtered items only.
             Util.zeraValorListaPojo(itensParaCalculoRateio, campo);
         } else {
-            for (NotaFiscalItem item : itensParaCalculoRateio) {
-
-                if (item.isNaoConsiderarValorTotalNota()) {
-                    continue;
-                }
-
-                // The quantity ratio keeps 30 decimal places before multiplying, and only the
-                // share is rounded to cents. Example: quantities 1, 1, 1 and value 10.00 give
-                // 0.333… × 10 = 3.33 each.
-                BigDecimal valorDividido = item.getQuantidade().divide(totalQuantidade, 30, BigDecimal.ROUND_HALF_EVEN)
-                        .multiply(valorParaDividir).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-                valorTotalRatear = valorTotalRatear.add(valorDividido);
-
-                BeanUtil.set(item, campo, valorDividido);
-
-
-                // The first item processed becomes the candidate for the rounding remainder.
-                if (maior == null) {
-                    maior = item;
-                } else {
-                    // A later item replaces the candidate only when its share is strictly greater
-                    // than the candidate's totalTributavel (or totalTributavelRateio when the flag
-                    // is false), so the earliest item wins when nothing exceeds it.
-                    BigDecimal valorComparar = considerarValorTributavelComIpi ? maior.getTotalTributavel() : maior.getTotalTributavelRateio();
-                    if (valorDividido.compareTo(valorComparar) > 0) {
-                        maior = item;
-                    }
-                }
-            }
-        }
-
-
-        // Difference between the original value and the sum of rounded shares. In the 10.00
-        // example it is 10.00 − 9.99 = 0.01, and it may also be negative.
-        BigDecimal valor = valorParaDividir.subtract(valorTotalRatear);
-
-        // Adds the remainder to the candidate's current value so the shares total exactly
-        // valorParaDividir. When no item qualified, the remainder is dropped.
-        if (maior != null) {
-            BeanUtil.set(maior, campo, ((BigDecimal) BeanUtil.get(maior, campo, new Object[0])).add(valor));
+            distribuirPorQuantidade(itensParaCalculoRateio, campo, valorParaDividir,
+                    item -> considerarValorTributavelComIpi ? item.getTotalTributavel() : item.getTotalTributavelRateio());
         }
 
     }
@@ -182,35 +135,47 @@
      */
     public void ratearValoresDeImpostos(List<? extends ItemTributavelInterface> itens, CampoRateioCalculoImposto campoImposto, BigDecimal valorParaDividir) {
 
-        // Sums the quantity of every item passed in, not only the filtered ones, so the shares of
-        // kept items are taken against the full quantity.
-        BigDecimal totalQuantidade = itens.stream().map(ItemTributavelInterface::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal valorTotalRatear = BigDecimal.ZERO;
-
         // Also zeroes the tax, its rate and, where flagged, its calculation field on every
         // rejected item, and recomputes those items' totals. When the value is zero or null, every
-        // item is rejected and the loop below does nothing.
+        // item is rejected and no share is written.
         List<ItemTributavelInterface> itensParaCalculoRateio = getItensParaRateioImpostos(itens, campoImposto, valorParaDividir);
-        ItemTributavelInterface maior = null;
-        for (ItemTributavelInterface item : itensParaCalculoRateio) {
-
-            // Same rounding as in calculaDivisaoValorEntradaTerceiros: the ratio is kept to 30
-            // places, and the share is rounded half-even to two places.
-            BigDecimal valorDividido = item.getQuantidade().divide(totalQuantidade, 30, BigDecimal.ROUND_HALF_EVEN)
-                    .multiply(valorParaDividir).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        distribuirPorQuantidade(itensParaCalculoRateio, campoImposto.getNomeCampoItemTributavel(), valorParaDividir,
+                ItemTributavelInterface::getTotalTributavel);
+    }
+
+    /**
+     * Writes to the property campo of each item its share of valorParaDividir, in proportion to
+     * quantity, and adds the rounding remainder to the item with the largest totalParaComparar.
+     * The list must hold only the items that receive a share, because the divisor is the sum of
+     * their quantities.
+     */
+    private <T extends ItemTributavelInterface> void distribuirPorQuantidade(List<T> itens, String campo, BigDecimal valorParaDividir,
+                                                                             Function<T, BigDecimal> totalParaComparar) {
+
+        BigDecimal totalQuantidade = itens.stream().map(ItemTributavelInterface::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        BigDecimal valorTotalRatear = BigDecimal.ZERO;
+        T maior = null;
+        for (T item : itens) {
+
+            // The ratio is kept to 30 places, and only the share is rounded half-even to cents.
+            // Example: quantities 1, 1, 1 and value 10.00 give 3.33 each and a remainder of 0.01.
+            // Without any quantity every share is zero, so the whole value becomes the remainder.
+            BigDecimal proporcao = totalQuantidade.signum() == 0 ? BigDecimal.ZERO
+                    : item.getQuantidade().divide(totalQuantidade, 30, BigDecimal.ROUND_HALF_EVEN);
+            BigDecimal valorDividido = proporcao.multiply(valorParaDividir).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
             valorTotalRatear = valorTotalRatear.add(valorDividido);
 
-            BeanUtil.set(item, campoImposto.getNomeCampoItemTributavel(), valorDividido);
-
-
-            // Candidate selection uses each item's totalTributavel; strictly greater replaces the
-            // candidate, so among equal totals the first item keeps the remainder.
+            BeanUtil.set(item, campo, valorDividido);
+
+
+            // Candidate selection uses the total chosen by the caller; strictly greater replaces
+            // the candidate, so among equal totals the first item keeps the remainder.
             if (maior == null) {
                 maior = item;
             } else {
-                if (item.getTotalTributavel().compareTo(maior.getTotalTributavel()) > 0) {
+                if (totalParaComparar.apply(item).compareTo(totalParaComparar.apply(maior)) > 0) {
                     maior = item;
                 }
             }
@@ -220,8 +185,8 @@
         // Reads the value just written to the candidate and adds the remainder, so the sum of all
         // shares equals valorParaDividir exactly.
         if (maior != null) {
-            BigDecimal valorAtual = (BigDecimal) BeanUtil.get(maior, campoImposto.getNomeCampoItemTributavel(), new Object[0]);
-            BeanUtil.set(maior, campoImposto.getNomeCampoItemTributavel(), valorAtual.add(valor));
+            BigDecimal valorAtual = (BigDecimal) BeanUtil.get(maior, campo, new Object[0]);
+            BeanUtil.set(maior, campo, valorAtual.add(valor));
         }
     }
 
